The select-contact screen moves between three situations: contacts still loading, loading finished with nothing to show, and a filled list. The binding holds the progress view, the empty view and the list, but offers no single way to switch between these situations. Each caller has to set three visibilities by hand and decide on its own whether the select-all row should respond. That makes it easy to leave two views showing at once, or to let select-all run against an empty list. Give the binding one call that puts the screen into one of these states consistently, and a way to read back which state it is in.

Today this base class stores eleven views in final fields, assigned once in the constructor, plus the two bound variables selectAll and activity. Its only behaviour is the two abstract setters, setAllSelected and setActivity, which the concrete binding implements and also calls from its generic variable-setting path. Nothing here knows that progressView, emptyView and contactList are three mutually exclusive faces of the same area of the screen, even though that is plainly what they are.

The problem is the spread of responsibility. Whoever drives the screen, probably the activity, has to flip three visibilities by hand each time loading starts, finishes empty, or finishes with results. Doing it in several places invites inconsistent combinations: a spinner over a populated list, or the empty text under a list that is still scrolling. The select-all row, clSelectAll with its ivSelect check box, also stays clickable while nothing is loaded, so select-all can be tapped when there is nothing to select.

I want one public method on the base class that takes a state and sets all three views together, plus three named int constants for the states and a getter that returns the current state. The base class is the right home because it already owns every view involved and the concrete binding inherits from it. Callers keep their existing fields and simply gain a call.

I deliberately do not make this abstract like the two setters. An abstract method would force ActivitySelectContactBinding to implement it, and the setters are abstract only because they drive generated-style variable binding, which this is not. A concrete method leaves the subclass compiling exactly as it does now. I also considered a third bound variable, next to selectAll and activity, with the layout reading visibility from it. That would need the layout expressions and the concrete binding's dirty-flag handling to change. It is a much larger change for the same outcome, and the state is screen plumbing rather than data.

In the method, each view is set to View.VISIBLE when its state matches and View.GONE otherwise, so exactly one of the three is shown after any valid call. GONE rather than INVISIBLE matches the intent that the hidden views take no space. I also enable clSelectAll and ivSelect only in the content state. A disabled clickable view does not deliver clicks, so select-all cannot be triggered while loading or empty. I disable both because I do not want to assume which of the two carries the click listener. I do not touch etSearch, because an empty result after a search is exactly when the user must still be able to edit the query.

Unknown state values throw IllegalArgumentException before anything is changed, so a bad int leaves neither the views nor the stored state half-updated. The stored state starts at -1, which the getter returns until the first call. That lets a caller tell "never set" apart from the three real states without a boxed value, unlike selectAll, which relies on null for the same purpose. The method touches views, so like everything else on a binding it must run on the main thread. I note this rather than enforce it, in keeping with the rest of the class.

For an example, take a call with the empty state, value 1. Today no such call exists, and the caller must itself hide progressView, show emptyView and hide contactList, leaving select-all enabled. With the new method, progressView and contactList become GONE, emptyView becomes VISIBLE, clSelectAll and ivSelect are disabled, and the getter returns 1. A following call with the content state, value 2, shows only contactList, re-enables both select-all views, and the getter returns 2. A call with 3 throws, and the getter still returns 2.

No existing behaviour changes. The constructor, the field names, the two abstract setters and the selectAll and activity fields stay as they are. The subclass's overrides of setAllSelected and setActivity and its casting calls keep compiling. The class comment currently describes the class as holding views and two variables with nothing else. I extend it to mention the state helper so it stays accurate.

A test should pin down four things. After each of the three valid states, exactly the matching view is VISIBLE and the other two are GONE. Select-all is enabled only in the content state. The getter returns -1 before any call and the last valid state afterwards. An out-of-range value throws without changing visibilities or the stored state.

@@ -2,7 +2,8 @@
  * Abstract data-binding base that keeps the select-contact screen's views in final fields, set
  * once in the constructor, plus two bound variables, selectAll and activity. The concrete binding
  * implements the setters for those variables. The constructor receives views that have already
- * been looked up, so the subclass does the inflation and lookup and passes them in.
+ * been looked up, so the subclass does the inflation and lookup and passes them in. The base class
+ * also switches the list area between its loading, empty and content states in one call.
  */
 package unnamed;
 
@@ -36,11 +37,21 @@
     public final TextView emptyView;
     public final View view2;
 
+    /** Contacts are still loading: only progressView is shown. */
+    public static final int LIST_STATE_LOADING = 0;
+    /** Loading finished with nothing to show: only emptyView is shown. */
+    public static final int LIST_STATE_EMPTY = 1;
+    /** Contacts are loaded: only contactList is shown and select-all is enabled. */
+    public static final int LIST_STATE_CONTENT = 2;
+
     /**
      * Boxed Boolean, so it stays null until setAllSelected is first called.
      */
     public Boolean selectAll;
     public SelectContactActivity activity;
+
+    /** Last state passed to showListState, or -1 before the first call. */
+    private int listState = -1;
 
     /**
      * localFieldCount is passed unchanged to ViewDataBinding, which uses it as the number of
@@ -66,10 +77,32 @@
     }
 
     /**
+     * Shows exactly one of progressView, emptyView and contactList for the given state and enables
+     * the select-all row only when there are contacts to select. Must be called on the main thread.
+     */
+    public void showListState(int state) {
+        if (state != LIST_STATE_LOADING && state != LIST_STATE_EMPTY && state != LIST_STATE_CONTENT) {
+            throw new IllegalArgumentException("Unknown list state: " + state);
+        }
+        listState = state;
+        progressView.setVisibility(state == LIST_STATE_LOADING ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == LIST_STATE_EMPTY ? View.VISIBLE : View.GONE);
+        contactList.setVisibility(state == LIST_STATE_CONTENT ? View.VISIBLE : View.GONE);
+        boolean selectable = state == LIST_STATE_CONTENT;
+        clSelectAll.setEnabled(selectable);
+        ivSelect.setEnabled(selectable);
+    }
+
+    /**
      * Implemented by the concrete binding. Note that the setter is named setAllSelected while the
      * field it belongs to is selectAll.
      */
     public abstract void setAllSelected(Boolean selectAll);
 
     public abstract void setActivity(SelectContactActivity activity);
+
+    /** Returns the last state given to showListState, or -1 if it has not been called yet. */
+    public int getListState() {
+        return listState;
+    }
 }
